Reports of finished tasks can only be fetched by type, direction and connectivity, never by time. A screen that wants only the tests from the last hour, or from one session window, has to pull every ended task of the client and then compare the timestamps itself. That means repeating the null handling for reports without a timestamp each time.

The lookup should optionally accept a start and end time, both inclusive, with either end left open. It should also offer plain "everything since" and "everything between" shortcuts, while existing lookups keep returning what they return today.

Today `find` builds a `WhereClause` from the current client's install id, the `TASK_ENDED` flag and whatever non-null fields the criteria carry. Every row the repository returns is wrapped in a `TaskReport` and then handed to `prepare`. The timestamp plays no part in any of this. It is stored as text and parsed into a `Long` only inside the constructor, so the query cannot narrow by time. A caller wanting a time window has to take the whole list and filter it afterwards. Each such caller would also have to decide on its own what to do with reports whose timestamp is null.

I would rather not push a range condition into the query. The only criterion operation in use is `equalTo`, and the column holds text. A comparison on that text would sort "999" after "4200", and I don't want to rely on a range operator I have not seen used here. The parsed `Long` on the report is already the reliable value. So the window is applied in memory, right after each row is wrapped.

The entry point becomes a five-argument `find(limit, isFullMatch, criteria, from, to)` that holds the existing body. The current three-argument `find` keeps its signature and its doc comment and delegates with two null bounds. Every existing caller, including the `findAll` overloads, therefore goes through the same path as before.

Inside the loop, each row is still wrapped first and passed to `prepare` second, so the comment about values being copied before `prepare` stays true. Only the add to the result list becomes conditional. `prepare` still runs for every returned row, even one the window drops, because the repository probably expects that call for every row it handed out. The list order stays the repository's order.

The comparison itself lives on the report as a public `isWithin(Long from, Long to)`. It is also useful for callers who already hold a list, such as reports built elsewhere for a session. Both bounds are inclusive, and a null bound means open on that side. With both bounds null it returns true, even for a report without a timestamp. That case must hold, because it keeps the three-argument `find` returning exactly what it returns now. Once any bound is given, a report with a null timestamp cannot be placed in time and is excluded.

Some examples. A report whose stored timestamp text is "4200" has `timestamp` 4200L. Today it is returned by every `find` call that matches its type, direction and connectivity. Under the new lines, with from 4000 and to 5000 it is kept. With from 5000 and no upper bound it is dropped, because 4200 < 5000. With from 4200 and to 4200 it is kept, since both ends are inclusive. A report with a null timestamp is kept when both bounds are null, exactly as now, and dropped as soon as from or to is set.

A reversed window is almost certainly a caller mistake, so when both bounds are given and from is greater than to, the five-argument `find` throws `IllegalArgumentException`. The check runs before the client lookup, so the mistake shows up even when there is no current client. It only affects the new overload and the new shortcuts, since the old paths always pass two nulls.

Limits interact with the window, and this has to be documented. The limit goes to the clause through `setKey` before the query runs, while the window filters afterwards. With both a limit and a window, fewer reports than the limit can come back. I state that in the new method's comment rather than hiding it. For that reason the convenience methods `findAllSince(long)` and `findAllBetween(long, long)` pass no limit, no criteria and full match, mirroring the no-argument `findAll`. Callers wanting more control can use the five-argument `find` directly.

The header comment at the top of the file describes what `find` does. I extend it to mention the optional time window, so it stays accurate. No parcel order, getter or constructor changes. `writeToParcel` and the `Parcel` constructor are untouched, so parcelled reports are unaffected. The lines in the map cluster source and the speed-test screens call only getters and keep compiling with identical results.

A test should pin down `isWithin` at the edges. It should check equality at each bound, one below from and one above to, null bounds on each side, and a null timestamp with and without bounds. It should also check that the three-argument `find` returns the same reports as before, including those without a timestamp. Two more checks matter: that from greater than to throws, and that `prepare` is still invoked for rows the window rejects.

@@ -1,8 +1,9 @@
 /*
  * Turns finished measurement tasks of the current client into immutable, parcelable snapshots;
  * CycleReport also builds them for a session's tasks. find filters ReportTask rows by the client's
- * install id and the ended flag, adds a condition for each non-null criteria field, and wraps each
- * matching row; the findAll overloads fix some of its arguments. Enum values are mapped from core
+ * install id and the ended flag, adds a condition for each non-null criteria field, wraps each
+ * matching row and, when given a time window, keeps only reports whose timestamp falls inside it;
+ * the findAll overloads fix some of its arguments. Enum values are mapped from core
  * types by EnumMapper. They are parcelled as ordinals through writeValue, alongside the boxed
  * numbers, in one order shared by writeToParcel and the Parcel constructor.
  */
@@ -80,6 +81,19 @@
      * client's install id and TASK_ENDED true can match.
      */
     public static List find(Integer limit, boolean isFullMatch, TaskReportCriteria criteria) {
+        return find(limit, isFullMatch, criteria, null, null);
+    }
+
+    /**
+     * Like find(limit, isFullMatch, criteria), but keeps only reports whose timestamp lies between
+     * from and to, both inclusive; a null bound is open. With any bound given, reports without a
+     * timestamp are dropped. The window is applied to the rows the query returns, so together
+     * with a limit fewer reports than the limit may come back.
+     */
+    public static List find(Integer limit, boolean isFullMatch, TaskReportCriteria criteria, Long from, Long to) {
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
         NxCore core = NxCore.getInstance();
         Client client = core.persistence.persistenceDao.getCurrentClient();
         if (client == null) {
@@ -119,8 +133,11 @@
         List reports = new LinkedList();
         // Each row is wrapped before prepare is called on it, so its values are copied first.
         for (ReportTask mm : core.database.reportTaskRepo.findAll(where)) {
-            reports.add(new TaskReport(mm));
+            TaskReport report = new TaskReport(mm);
             core.database.reportTaskRepo.prepare(mm);
+            if (report.isWithin(from, to)) {
+                reports.add(report);
+            }
         }
         return reports;
     }
@@ -138,6 +155,20 @@
 
     public static List findAll(int limit, boolean isFullMatch) {
         return find(Integer.valueOf(limit), isFullMatch, null);
+    }
+
+    /**
+     * Every ended task of the current client whose timestamp is at or after from.
+     */
+    public static List findAllSince(long from) {
+        return find(null, true, null, Long.valueOf(from), null);
+    }
+
+    /**
+     * Every ended task of the current client whose timestamp lies between from and to, inclusive.
+     */
+    public static List findAllBetween(long from, long to) {
+        return find(null, true, null, Long.valueOf(from), Long.valueOf(to));
     }
 
     /**
@@ -241,6 +272,24 @@
         return this.timestamp;
     }
 
+    /**
+     * Whether the timestamp lies between from and to, both inclusive. A null bound is open; with
+     * no bounds every report matches, and with any bound a report without a timestamp does not.
+     */
+    public final boolean isWithin(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (this.timestamp == null) {
+            return false;
+        }
+        long time = this.timestamp.longValue();
+        if (from != null && time < from.longValue()) {
+            return false;
+        }
+        return to == null || time <= to.longValue();
+    }
+
     public final Integer getTransferDuration() {
         return this.transferDuration;
     }
